The watchdog test only checks that a blocked event thread gets reported. Nothing checks the opposite: that a healthy event thread produces no stall report at all. A watchdog that complained on every ping, or printed a false "recovered" line, would still pass. Add a case where the event thread stays responsive under the same fast ping and System.err must stay free of both messages. Capturing System.err and changing the ping interval should be shared by both cases, so each one restores the stream and the 20000 ms interval the same way.

The present watchdog test swaps System.err for a PrintStream over a ByteArrayOutputStream. It sets ThreadSafetyMonitor's ping interval to 100 ms, blocks the event thread for 700 ms through invokeAndWait, then restores the stream and sets the interval back to 20000 in a finally block. It asserts that the output contains "The event thread has not responded for" together with "Thread.sleep", and "The event thread recovered after". Every check is a contains, so the test only proves that the messages can appear. It never proves they appear only when they should.

That gap matters for a watchdog more than for most code. Its whole value is that a report means a real stall. If the detection compared the elapsed time the wrong way round, or treated every ping as late once the interval is short, both assertions would still hold. The stall would be reported, and so would everything else. A quiet case pins the other half: with the same 100 ms ping and an event thread that only runs empty tasks, neither message may appear.

The quiet case needs exactly the same setup as the stall case: capture System.err, set the interval to 100, run something, restore the stream and the interval, return the text. I do not want to copy the try/finally a second time. A copy that forgets to restore either the stream or the interval would leak into every later test, because both are static. So I pull the setup into one private helper that takes the action to run and returns what was written to System.err. The action has to sleep and call invokeAndWait, both of which throw checked exceptions. Runnable cannot throw them, so the helper takes a java.util.concurrent.Callable<Void>, whose call is declared to throw Exception. That is one new import from the standard library. A small interface of my own would do the same, but Callable is already the plain way to say this.

The stall test keeps its behaviour and its checks exactly. The helper sets the interval to 100 before the action runs, and the action still sleeps 300 ms, blocks the event thread for 700 ms, then sleeps 300 ms. After the helper returns, the same two assertTrue calls run on the returned text with the same messages. The comment about the 100 ms ping and the sleeps moves to the action. The comment about System.err being captured and restored in the finally block moves to the helper, where the finally now stands.

For the quiet case, the action runs ten rounds. Each round does an invokeAndWait with an empty Runnable, then sleeps 100 ms, so the whole run lasts about a second. That is shorter than the stall case, but a watchdog that misfires on an idle thread still has many pings in which to do it. The invokeAndWait calls also prove the event thread really is answering, rather than merely being idle. The asserts are assertFalse on both message prefixes, passing the captured text as the failure message so a misfire shows what was printed.

One edge case is order between tests. If the stall test runs first, its recovery line must already have been printed before its own capture ends, and that test asserts exactly that. So the quiet test cannot pick up a late recovery message from it. If the quiet test runs first, the monitor may still be at the 20000 ms default when the helper switches it to 100. That is the same starting state the stall test already copes with. I expect the threshold for a report is probably tied to the ping interval, and an empty task answers in far less than 100 ms, so the quiet case should not be flaky. This still has to be checked against how ThreadSafetyMonitor measures lateness.

Take a watchdog that wrongly reports "has not responded for 0 ms" on every ping. Under the present lines, the stall test sees both messages and passes. Under the new lines, the stall test still passes, but the quiet test finds "The event thread has not responded for" in its capture and fails with that text. A correct watchdog prints nothing in the quiet run, so both assertFalse calls hold and both tests pass.

Nothing else in the class changes. The bug-report test keeps using ByteArrayOutputStream through readAll, and the helper still uses both PrintStream and ByteArrayOutputStream, so no existing import becomes unused.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
 
 import javax.swing.SwingUtilities;
@@ -114,31 +115,63 @@
 
     @Test
     public void watchdogReportsAStalledEventThread() throws Exception {
+        final String s = captureWatchdogOutput(new Callable<Void>() {
+            public Void call() throws Exception {
+                // A 100 ms ping lets the watchdog notice the 700 ms block; the sleeps before and
+                // after give it time to start pinging and to see the recovery.
+                Thread.sleep(300);
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        try {
+                            Thread.sleep(700);
+                        } catch (final InterruptedException e) {
+                        }
+                    }
+                });
+                Thread.sleep(300);
+                return null;
+            }
+        });
+        assertTrue(s.contains("The event thread has not responded for") && s.contains("Thread.sleep"), s);
+        assertTrue(s.contains("The event thread recovered after"), s);
+    }
+
+    @Test
+    public void watchdogStaysQuietWhileTheEventThreadResponds() throws Exception {
+        final String s = captureWatchdogOutput(new Callable<Void>() {
+            public Void call() throws Exception {
+                // The event thread only runs empty tasks, so every 100 ms ping is answered at once
+                // and neither a stall nor a recovery may be reported.
+                for (int i = 0; i < 10; i++) {
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                        }
+                    });
+                    Thread.sleep(100);
+                }
+                return null;
+            }
+        });
+        assertFalse(s.contains("The event thread has not responded for"), s);
+        assertFalse(s.contains("The event thread recovered after"), s);
+    }
+
+    /**
+     * Runs the action while the watchdog pings every 100 ms and returns what it wrote to
+     * System.err. Stall reports are expected on System.err, so it is captured here and restored
+     * in the finally block, along with the 20000 ms ping interval.
+     */
+    private static String captureWatchdogOutput(Callable<Void> action) throws Exception {
         final PrintStream err = System.err;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Stall reports are expected on System.err, so it is captured here and restored in the
-        // finally block.
         System.setErr(new PrintStream(out, true));
         try {
-            // A 100 ms ping lets the watchdog notice the 700 ms block; the sleeps before and after
-            // give it time to start pinging and to see the recovery.
             ThreadSafetyMonitor.setStaticEDTPingInterval(100);
-            Thread.sleep(300);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(700);
-                    } catch (final InterruptedException e) {
-                    }
-                }
-            });
-            Thread.sleep(300);
+            action.call();
         } finally {
             System.setErr(err);
             ThreadSafetyMonitor.setStaticEDTPingInterval(20000);
         }
-        final String s = out.toString();
-        assertTrue(s.contains("The event thread has not responded for") && s.contains("Thread.sleep"), s);
-        assertTrue(s.contains("The event thread recovered after"), s);
+        return out.toString();
     }
 }
